When the binding's view model is cleared, both views correctly lose their click listeners, but the cached back and phrase listeners kept in the binding still point at the view model from the earlier pass. That view model is a LoadingActivity, so the binding keeps an activity reachable that nothing else should hold. Clearing the view model should fully release the previous one, including from the cached listeners. When a view model is set again, the same listener objects should still be reused. Behaviour while a view model is set should not change.

The binding caches two NavigationClickListener2 objects in the fields backClickListener and phraseClickListener. executeBindings creates each one the first time a non-null view model is seen. On later passes it only assigns the current view model into the cached listener's viewModel field. The class header comment describes this: the listener is created once and then repointed.

The whole listener block is guarded by `((dirtyFlags & 3) != 0) && (viewModel != null)`. When the view model is null, the guard fails and the local variables iconListener and listener stay null. The second block, guarded only by `(dirtyFlags & 3) != 0`, then calls setOnClickListener with null on both the icon and the container. The comment above the first block says exactly this: with a null view model, both views receive a null listener and stop responding to clicks.

No code touches the cached fields in that case. backClickListener and phraseClickListener survive with whatever viewModel they were last given. The view model type here is app.login.LoadingActivity, so the binding, through its two cached listeners, keeps a strong reference to an activity after the caller has explicitly dropped it. The listeners are no longer attached to any view, so the reference serves no purpose. It simply outlives the view model's intended lifetime. If the binding lives longer than that activity, for example because it is retained or handed to another screen, the old activity and everything it holds cannot be collected.

Here is a concrete sequence under the present lines. First pass: viewModel is some activity A and dirtyFlags is 0x2 from invalidateAll. The mask test passes and viewModel is non-null, so phraseClickListener is created with kind 1 and backClickListener with kind 0, both with viewModel A. The icon gets the kind 0 listener and the container gets the kind 1 listener. Later the view model field is set to null, and LoadingActivity, which probably handles this path, ORs bit 1 into dirtyFlags before a rebind. Second pass: dirtyFlags is 1, `1 & 3` is non-zero, but viewModel is null, so the first block is skipped. Both views get null listeners, and backClickListener.viewModel and phraseClickListener.viewModel are still A.

With the new lines, the same second pass still passes null to both setOnClickListener calls. Before that, though, it finds both cached listeners non-null and sets each one's viewModel to null. After the pass nothing in the binding refers to A. A third pass with a new activity B then takes the reuse path: the cached listeners are non-null, so their viewModel becomes B and the same objects are attached to the views again. The comment about reusing the cached listener remains accurate.

I considered dropping the caches entirely by setting the two fields to null in the null case. That also releases A, but the next non-null pass would then construct fresh listener objects. That contradicts the design stated in the header comment and in the "Reusing the cached listener keeps the same object attached across passes" comment. Clearing only the viewModel reference inside each listener keeps the objects, and therefore the reuse behaviour, intact. It is also the mirror image of what the non-null path already does, which only writes the viewModel field.

I also considered putting the release logic in an else branch of the first if. That block's condition combines the dirty mask and the null check, so an else would fire whenever dirtyFlags has no bits in mask 3 too, and it would clear the listeners on passes where nothing relevant changed. The cleaner place is inside the second block, which already runs exactly when `(dirtyFlags & 3) != 0`. There I add an inner `viewModel == null` check. The release then happens on the same passes where the views are stripped of their listeners, and on no others. The local viewModel was read from this.viewModel once at the top of the method, so the check uses the same value that decided whether listeners were assigned. The two blocks cannot disagree.

Both cached fields need their own null check. On a binding whose view model has always been null since construction, neither listener was ever created. The first pass then runs with dirtyFlags 0x2 and viewModel null, and must not dereference a missing listener. With the checks, that pass does nothing beyond the two null setOnClickListener calls, as it does today.

The clearing happens before the setOnClickListener calls, but the order does not matter for correctness. By the end of the block neither listener is attached to a view, so nothing can invoke it while its viewModel is null. On the non-null path the inner check is false and the block behaves exactly as it does now. The icon still gets the kind 0 listener and the container the kind 1 listener.

Nothing outside executeBindings has to change. invalidateAll still sets 0x2, which lies inside mask 3, so a full invalidation with a null view model also releases the caches. hasPendingBindings, onFieldChange and setVariable are unaffected. The construction path that DataBinderMapperImpl uses is untouched. The caller that ORs 1L into dirtyFlags still gets a rebind that reaches the second block through the same mask, now with the extra release. Two comments need mending so they stay true. The class header should say that clearing the view model also clears the listeners' reference to the previous one. The comment about a null view model should mention that the cached listeners are released in the block below.

A test should pin down three things. First, bind with a view model, then clear it and rebind with bit 1 set: both views should report no click listener, and both cached listeners should have a null viewModel. Second, after that, set a new view model and rebind: backClickListener and phraseClickListener should be the same instances as before, now pointing at the new view model, and the icon and container should carry them. Third, a fresh binding whose view model is never set should execute its first pass without error and leave both cached fields null.

A weak-reference check on the old activity after the clearing pass would also show the leak closing. That depends on garbage-collection timing, so the direct field assertions are the reliable part.

@@ -2,9 +2,10 @@
  * Binds a loading layout: a root, an icon, a container and two progress indicators, with click
  * listeners on the icon and the container that act through the LoadingActivity view model.
  * executeBindings creates each NavigationClickListener2 once and caches it in a field. On later
- * passes it only points the cached listener at the current view model. The progress indicators are
- * located through viewIdMap and handed to the base class; the other views are taken by position
- * from the bindings array.
+ * passes it only points the cached listener at the current view model, and when the view model is
+ * cleared it also clears the cached listeners' reference to the previous one. The progress
+ * indicators are located through viewIdMap and handed to the base class; the other views are taken
+ * by position from the bindings array.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
 		NavigationClickListener2 phraseListener = null;
 
 		// With a null view model, listener creation is skipped. Both views then receive a null
-		// listener below and stop responding to clicks.
+		// listener below and stop responding to clicks, and the cached listeners are released
+		// from the previous view model there.
 		if (((dirtyFlags & 3) != 0) && (viewModel != null)) {
 			phraseListener = this.phraseClickListener;
 			
@@ -95,6 +97,17 @@
 			listener = phraseListener;
 		}
 		if ((dirtyFlags & 3) != 0) {
+			if (viewModel == null) {
+				// The cached listeners are no longer attached to any view after this pass, but
+				// they still point at the view model of an earlier pass. Clearing that reference
+				// keeps the old LoadingActivity from staying reachable through this binding.
+				if (this.backClickListener != null) {
+					this.backClickListener.viewModel = null;
+				}
+				if (this.phraseClickListener != null) {
+					this.phraseClickListener.viewModel = null;
+				}
+			}
 
 			this.icon.setOnClickListener(iconListener);
 
